App-open ads can appear back to back. The only thing that stops a second one is the check for an ad that is showing right now. Once an ad is dismissed and a new one has loaded, the next show() or waitAndShow() puts it up straight away, even a few seconds later. That spams users who switch apps often. I want an optional minimum pause between app-open ads that apps can set through setMinInterval(milliseconds). Inside that pause both entry points should finish at once without showing anything. It must be off by default so current behaviour stays the same.

Today show() turns a caller away in four cases, and each time it calls onShowAdComplete straight away: the user is premium, hien_qc() is false, isShowing is set, or isReady() is false. When an ISExt interstitial is ready, that is shown instead. None of these checks looks at when the last app-open ad went away. isShowing only covers the span between appOpenAd.show(activity) and the dismissal or failure callback. The dismissal callback nulls appOpenAd, clears isShowing, calls the listener and resets currentActivity, and records no time. So as soon as a fresh ad is loaded, the next call shows it, no matter how recently the user closed the previous one.

What I need is a timestamp of the last dismissal and a configurable interval, checked by both entry points. I take the dismissal, not onAdShowedFullScreenContent, as the reference point. The pause the user feels starts when they are back in the app, not when the ad opened, and an ad can stay on screen for a while. A failed show does not stamp the time, because the user saw nothing, so onAdFailedToShowFullScreenContent stays as it is.

The interval lives in a field minIntervalMs with default 0, and setMinInterval(long) clamps negatives to 0 with Math.max. So "off" has a single representation. The timestamp is timeLastDismissed, which stays 0 until the first dismissal, in the same way timeLoaded stays 0 until the first load. A public isInCooldown() bundles the rule. It is false when the interval is 0 or less, or when nothing has been dismissed yet. Otherwise it is true while the time since dismissal is between 0 inclusive and the interval exclusive. The lower bound matters when the wall clock is moved backwards. Without it a negative difference would count as "inside the interval" and could block ads for a long time. I accept letting an ad through in that odd case rather than blocking. I use System.currentTimeMillis() to match how isReady() measures expiry.

In show(), I put the cooldown check after the isShowing check and before the ISExt branch. I considered placing it just before the isReady() check, so that only the app-open ad itself is paced. But the ISExt interstitial is shown in place of the app-open ad at that same moment. Letting it through would still put a full-screen ad in front of the user seconds after they closed one, which defeats the purpose. The interval is still measured only from app-open dismissals, because the ISExt path gets the caller's listener and this class never learns when that ad closes. Pacing of ISExt on its own probably lives in that class and is not my concern here.

In waitAndShow(), the cooldown check goes right after the existing line that calls load() when neither a load is running nor an ad is ready. Keeping load() first means the ad is fetched in the background during the pause, so it is ready once the interval ends. The check then calls onShowAdComplete and returns without starting the polling thread. Without this check the thread would poll up to countTime times and then call show(), which would turn the caller away anyway. The check also gives waitAndShow a consistent answer with show(), whether or not an ISExt interstitial is ready.

One side effect: with countTime of zero or less, waitAndShow still never calls the listener outside the pause, as its comment says. Inside the pause it now does, because the check returns before the thread starts. That is strictly better for callers and changes nothing for them when the feature is off.

Take an example with setMinInterval(30000). The user dismisses an ad at time T, and the app calls load() so a new ad is ready by T+10000. With the present code, show() at T+10000 passes every check and displays the new ad. With the new code, isInCooldown() sees 10000, which is at least 0 and below 30000. show() logs, calls onShowAdComplete and keeps the loaded ad. At T+45000 the difference is 45000, the check is false, and the ad shows in both versions. With the default of 0, isInCooldown() returns false at its first test, so every path behaves exactly as now.

The class header gets a sentence about the optional interval. The setter and the field carry their own comments. Existing comments, such as the one on nulling the ad after dismissal, stay true. The dismissal callback only gains the timestamp assignment, next to the fields it already resets.

Threading needs no new care. isInCooldown() is called from show() and from the top of waitAndShow(), which run on the calling thread before the background thread starts, and timeLastDismissed is written in an ad callback on the main thread. This matches how isShowing is handled.

A test should pin down several cases. isInCooldown() is false before any dismissal and false with interval 0 even after a dismissal. It is true just after a dismissal with a positive interval, and false once the interval has elapsed. A negative argument to setMinInterval acts like 0. show() and waitAndShow() both call the listener exactly once without displaying anything while in cooldown. A failed show does not start the interval.

@@ -5,7 +5,9 @@
  * clears it on dismissal or on a failed show, so the next load() fetches a fresh one.
  * waitAndShow() starts a load if needed, then polls from a background thread until loading ends
  * and hands off to show() on the UI thread. The isLoading and isShowing flags are shared by these
- * calls and the load callbacks to stop overlapping requests and stacked ads.
+ * calls and the load callbacks to stop overlapping requests and stacked ads. An optional minimum
+ * interval, set with setMinInterval(), keeps a new ad from appearing too soon after the previous
+ * app-open ad was dismissed; it is off by default.
  */
 package com.alnolor.base.adsnew;
 
@@ -39,8 +41,25 @@
      * this.
      */
     private final long TIME_EXPIRED = 4 * 60 * 60 * 1000L;
+    /**
+     * Minimum time in ms between the dismissal of one app-open ad and the showing of the next.
+     * 0 (the default) turns the check off.
+     */
+    private long minIntervalMs = 0;
+    /**
+     * Time of the last dismissal of an app-open ad; 0 while none has been dismissed yet.
+     */
+    private long timeLastDismissed = 0;
 
     public AdsAppOpen() {
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after an app-open ad is dismissed before
+     * show() or waitAndShow() may display another one. 0 or less turns the check off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0, millis);
     }
 
     public static AdsAppOpen get() {
@@ -109,6 +128,14 @@
             return;
         }
 
+        // Inside the minimum interval nothing is shown, not even an ISExt interstitial in place
+        // of the app-open ad, so the user is not hit by full-screen ads back to back.
+        if(isInCooldown()) {
+            LogAds.d("The appOpen Admob is in cooldown.");
+            if(adsListener != null) adsListener.onShowAdComplete();
+            return;
+        }
+
         // When an ISExt interstitial is ready it takes priority and is shown instead of the
         // app-open ad, with the listener passed on to it.
         if(ISExt.isReadyInter(activity)) {
@@ -132,6 +159,8 @@
                 // shown twice; the listener then resumes the caller's flow.
                 appOpenAd = null;
                 isShowing = false;
+                // The minimum interval runs from the moment the user is back in the app.
+                timeLastDismissed = System.currentTimeMillis();
 
                 if(adsListener != null) adsListener.onShowAdComplete();
                 // currentActivity is pointed back at the activity that hosted the ad.
@@ -188,6 +217,14 @@
         }
 
         if(!isLoading && !isReady()) load();
+
+        // Inside the minimum interval show() would turn the ad away anyway, so complete at once
+        // instead of polling; the load above still lets the next ad arrive in the background.
+        if(isInCooldown()) {
+            LogAds.d("The appOpen Admob is in cooldown.");
+            if(adsListener != null) adsListener.onShowAdComplete();
+            return;
+        }
 
         // The wait runs off the UI thread so sleeping does not block it; each listener call and
         // show() is posted back with runOnUiThread.
@@ -233,4 +270,15 @@
         long dateDifference = System.currentTimeMillis() - timeLoaded;
         return (appOpenAd != null) && (dateDifference < TIME_EXPIRED);
     }
+
+    /**
+     * True while less than the minimum interval has passed since the last dismissal. Always false
+     * when the interval is 0 or no ad has been dismissed yet. A negative difference (clock moved
+     * back) does not count as inside the interval.
+     */
+    public boolean isInCooldown() {
+        if(minIntervalMs <= 0 || timeLastDismissed == 0) return false;
+        long sinceDismissed = System.currentTimeMillis() - timeLastDismissed;
+        return sinceDismissed >= 0 && sinceDismissed < minIntervalMs;
+    }
 }
